When a user claims a welfare card, the card gives no sign that anything is happening until the server answers. The button keeps its normal claim label and stays live, so on a slow connection it invites another tap, which can send a second exchange for the same welfare and may cost points twice.

While a claim is running, every card for that welfare should show a greyed "领取中" button and start no further claim, even after scrolling away and back. Once the request ends, successfully or not, the button should return to whatever its status calls for.

The gap is in the time between sending an exchange and hearing back. In the present lines exchangeWelfare2 goes straight to the repository, applies the schedulers and subscribes. Nothing is recorded before the call, so no other part of the binder can know that a claim is under way.

The button is styled purely from item.status in the switch, and that status does not move while the request travels. A card with status 0 therefore keeps looking claimable for the whole wait. The tap branch for status 0 has the same blind spot: for a free item it calls exchangeWelfare2 immediately, whatever was started a second earlier.

Take a free card with status 0, score_cost 0 and welfare_type 7, on a connection that needs three seconds. Today a tap at zero seconds sends an exchange for 7, and a tap at two seconds sends another one for 7. With the new lines the first tap puts 7 into claimingTypes and the button turns to "领取中". The tap at two seconds finds 7 in the set and returns.

A throttle does not solve this. The image tap uses a 500 millisecond window, and the action button is probably throttled in a similar way, but any fixed window is a guess about how long the server takes. What I want is a state that lasts exactly as long as the request.

I key that state on welfare_type and not on the BenefitItem object. The exchange call takes only the type, so two cards with the same type would ask the server for the same thing. A list reload also probably brings new item objects, and a marker tied to the old object would be lost while the request is still running.

The authoritative check belongs at the top of exchangeWelfare2, where claimingTypes.add returns false if the type is already present. Both the free route and the confirmed one go through that method, so a doubled confirmation is stopped there too. The extra check in the tap branch serves a different purpose: it keeps a card that needs confirmation from asking again while its claim is still open.

For the release I place doFinally after the compose call. I could clear the type in the success and failure callbacks instead, but that relies on HttpObserver calling one of them for every possible ending, which I would have to verify. doFinally runs on completion, on error and on disposal, so a type cannot stay locked merely because one callback is skipped. The click streams come from the RxJava 2 binding, so the operator is available in a library already in use.

Its position matters for threading as well. Placed below the schedulers, it runs where the observer receives its terminal event. The success path opens a page from there, so that is presumably the main thread, which the button update also needs. A disposal would run it on the disposing thread, and whether anything disposes this subscription from elsewhere still has to be checked.

Marking a type is useless unless the cards get redrawn, and the holder that was tapped is not necessarily the right one to redraw. The user can scroll during the wait: the tapped holder may then show a different welfare, while another holder shows type 7. So each holder remembers the item it was last bound to, and refreshAction restyles those whose item has the matching welfare_type.

Walking only the children currently attached to the RecyclerView would miss a case. RecyclerView keeps a few detached views and can bring them back without binding them again, so such a card could return still reading "领取中" after the request has ended. For that reason the binder tracks every holder it creates. The set is backed by a WeakHashMap, so it does not keep alive holders that the list has discarded.

Calling notifyDataSetChanged on the adapter would be shorter, but it rebinds every visible row, including the Glide load and the tap subscriptions, just to alter one label. Splitting bindItem into bindAction and bindTaps lets me restyle the button by itself. The status switch and the tap handlers stay in their existing order, and the binding is simply fetched again from holder.itemView in each part.

Within bindAction the running state is tested before the switch, and only for status 0. It has to hide the cost label for a zero score_cost itself, because it returns before the status branches get the chance to do so. For a card costing 30 the label remains visible. I reuse the grey on shape_theme_black_2 that the card already has for an inactive button. If a reload delivers status 1 while the type is still marked, the card follows its new status.

One moment remains after a success. The observer opens the page and posts WelfareRefresh, then the stream completes and the type is released, so the card may briefly look claimable until the reload arrives. I prefer that to holding the lock until a refresh, since a failed reload would leave the card stuck. I also do not rewrite item.status locally, because the server decides whether a welfare can be claimed again.

The fragment registers the binder with its adapter through the two-argument constructor, which keeps its signature, so nothing changes there. A test should hold the exchange open and check that a second tap on type 7 produces one repository call, that a card of type 8 can still be claimed, and that a card rebound during the wait reads "领取中". It should then end the request once with success and once with an error, and check in both cases that the button is restyled from its status and that a new claim goes through.

@@ -5,7 +5,8 @@
  * action button runs login, permission and balance steps. After those steps it either opens the
  * target URL or calls exchangeWelfare2. exchangeWelfare2 asks the server for the exchange, opens
  * the returned page and posts a WelfareRefresh event. Login state, point balance and member status
- * are read from static AppConfig fields.
+ * are read from static AppConfig fields. While an exchange is running, the cards of that welfare
+ * show a grey "领取中" button and start no further claim.
  */
 package com.lanlaria.android.lanlaria.binder;
 
@@ -45,6 +46,10 @@
 import com.lanlaria.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -63,6 +68,17 @@
      * Passed to the photo viewer together with the row's adapter position.
      */
     private RecyclerView recyclerView;
+    /**
+     * The welfare_type of every exchange that has been sent and has not ended yet. It is keyed by
+     * type and not by item, so the state survives a reload that replaces the item objects.
+     */
+    private final Set<Integer> claimingTypes = new HashSet<>();
+    /**
+     * Every holder created by this binder, including the ones scrolled off screen, which the list
+     * may show again without binding them. The references are weak, so dropped holders can be
+     * collected.
+     */
+    private final Set<BenefitItemViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<>());
 
 
     public BenefitItemBinder2(WelfareFragment fragment, RecyclerView recyclerView) {
@@ -77,7 +93,10 @@
         // The binding is inflated with the layout so that bindItem can fetch it with getBinding on
         // itemView.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(inflater.getContext()), R.layout.adapter_benefit_item, parent, false);
-        return new BenefitItemBinder2.BenefitItemViewHolder(binding.getRoot());
+        BenefitItemBinder2.BenefitItemViewHolder holder = new BenefitItemBinder2.BenefitItemViewHolder(binding.getRoot());
+        // Remembered so that refreshAction can reach the card when a claim starts or ends.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -98,8 +117,35 @@
         binding.tvScoreCost.setVisibility(View.VISIBLE);
         Glide.with(holder.itemView.getContext()).load(item.welfare_img).apply(LanlariaApplication.imageOptions).into(binding.ivWelfare);
 
+        holder.item = item;
+        bindAction(holder, item);
+        bindTaps(holder, item);
+    }
+
+    /**
+     * Styles the action button by item.status, or as "领取中" while a claim for this welfare is
+     * running. It touches only the button and the cost label, so it can also be called on its own
+     * for a card that is already bound.
+     */
+    private void bindAction(@NonNull BenefitItemBinder2.BenefitItemViewHolder holder, @NonNull BenefitItem item) {
+        PointCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
+
         // 福利状态
         TextView bottomBtn = binding.tvAction;
+
+        // 领取中
+        // Only a claimable item can be in this state; a reload that brings another status wins.
+        if (item.status == 0 && claimingTypes.contains(item.welfare_type)) {
+            // The status branches are skipped, so the cost label of a free item is hidden here.
+            if (item.score_cost == 0) {
+                binding.tvScoreCost.setVisibility(View.GONE);
+            }
+            bottomBtn.setText("领取中");
+            bottomBtn.setTextColor(Color.parseColor("#626262"));
+            bottomBtn.setBackgroundResource(R.drawable.shape_theme_black_2);
+            return;
+        }
+
         // Recycled views keep earlier state: statuses other than 0 to 2 leave the old button.
         switch (item.status) {
             // Status 0 can be claimed. A zero cost hides the cost label and reads "claim free";
@@ -137,7 +183,13 @@
             }
             break;
         }
-
+    }
+
+    /**
+     * Wires the taps on the image, the detail area and the action button.
+     */
+    private void bindTaps(@NonNull BenefitItemBinder2.BenefitItemViewHolder holder, @NonNull BenefitItem item) {
+        PointCardBinding binding = DataBindingUtil.getBinding(holder.itemView);
 
         // 点击图片
         RxView.clicks(binding.ivWelfare)
@@ -201,6 +253,12 @@
                         Html5Activity.start(holder.itemView.getContext(), item.target_url);
                         return;
                     } else if (item.status == 0) {
+                        // 领取中
+                        // A claim for this welfare is still running, so the tap neither sends
+                        // another one nor asks for confirmation again.
+                        if (claimingTypes.contains(item.welfare_type)) {
+                            return;
+                        }
                         if (item.score_cost == 0) {
                             // Free items skip the confirm dialog and are exchanged right away.
                             exchangeWelfare2(holder.itemView.getContext(), item.welfare_type);
@@ -234,11 +292,25 @@
      * Asks the server to exchange the given welfare_type, on the schedulers that RxSchedulers
      * applies. On success it shows "claimed successfully", opens the returned target_url and posts
      * WelfareRefresh so subscribers can reload. onFailure adds nothing here.
+     * The type is marked as being claimed until the request ends; a call for a type that is
+     * already marked does nothing.
      */
     private void exchangeWelfare2(Context context, int welfare_type) {
+        // add returns false when a claim for this type is already running.
+        if (!claimingTypes.add(welfare_type)) {
+            return;
+        }
+        refreshAction(welfare_type);
+
         BaseRepository.getInstance()
                 .exchangeWelfare(welfare_type)
                 .compose(RxSchedulers.applySchedulers())
+                // Runs on completion, error and disposal alike, so the button cannot stay locked.
+                // It comes after the schedulers to run on the same thread as the observer.
+                .doFinally(() -> {
+                    claimingTypes.remove(welfare_type);
+                    refreshAction(welfare_type);
+                })
                 .subscribe(new HttpObserver<BaseEntity<BenefitItem>>() {
                     @Override
                     protected void onSuccess(BaseEntity<BenefitItem> o) {
@@ -259,9 +331,28 @@
 
 
     /**
-     * A plain holder; all view access goes through the data binding attached to itemView.
+     * Styles the action button again on every card that was last bound to the given welfare_type.
+     * The card that was tapped may have been recycled for another item in the meantime, so the
+     * holders are matched by the item they hold now.
+     */
+    private void refreshAction(int welfare_type) {
+        for (BenefitItemViewHolder holder : holders) {
+            if (holder.item != null && holder.item.welfare_type == welfare_type) {
+                bindAction(holder, holder.item);
+            }
+        }
+    }
+
+    /**
+     * Holds the item it was last bound to; all view access goes through the data binding attached
+     * to itemView.
      */
     class BenefitItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Set by bindItem; null until the first bind.
+         */
+        private BenefitItem item;
+
         public BenefitItemViewHolder(View itemView) {
             super(itemView);
         }
